The meme screen's fragment repeats itself enough to be risky to change. The four header images each carry their own copy of the loading and click code, the step that turns a stored JSON array into a list of strings is spelled out three times, and the category row casts its binding on every use. There are also overrides that do nothing, and a transformation whose result is thrown away. Please simplify this so each rule lives in one place. What the screen shows, in what order, and where taps lead must stay exactly as today.

The header code is the most obvious problem. After one record is read through `dao.random(1)[0]` and decoded, there are four Glide chains that differ only in an index and a view name, followed by four click listeners that differ in the same two ways. The pairing that matters, that an image opens the detail screen for the URL it displays, is held together only by matching digits across eight separate statements. Changing one digit in one place produces an image that opens somebody else's detail page, and nothing would complain.

The second repetition is the decoding. `Gson().fromJson` with an anonymous `TypeToken<List<String>>` appears once for the header record, once for each title record, and once for each row of URLs. All three mean the same thing: a stored string is a JSON array of strings. I want that said once, in a small private function named `parseStringList`, taking the string and returning `List<String>`. It creates a `Gson` per call just as each site does now, because this is about duplication and not about object reuse.

For the header I move the query and the image work into a private `loadHeadImages(binding)`. The four views go into a list in display order, and one loop takes the URL at the same index, loads it, and attaches the listener with that very value. The tie between picture and destination then comes from a single local variable rather than from two indexes that happen to agree.

There is a tempting alternative of pairing views and URLs with `zip`. I reject it because it changes behaviour quietly. Today a record with fewer than four URLs makes the reads of `subUrl[0]` to `subUrl[3]` fail with an index exception, whereas `zip` would stop at the shorter list and leave blank images. Whether a short record deserves gentler treatment is a separate question, so I index into the list and keep the failure as it is.

With a concrete record, `["a","b","c","d"]`, the present lines load a into `ivTop1`, b into `ivTop2`, c into `ivTop3` and d into `ivTop4`, and a tap on the third image starts the detail screen with c. Under the loop, index 2 selects `ivTop3` and c for both the load and the tap, so the outcome is identical. With `["a","b","c"]`, both forms throw when index 3 is read. The one difference is that three listeners are already attached by then, where before none were, but the exception escapes the coroutine in both cases, so that is not a state I expect anyone to use.

I keep the dispatchers where they are. The DAO read and the decoding stay inside `launch(Dispatchers.IO)`, and the views are touched only after `withContext(Dispatchers.Main)`. Glide still receives a plain context: `ItemMemeHeadBinding.bind(itemView)` yields a binding whose root is that same view, so `binding.root.context` is the context used now. I avoid passing the image view itself to `Glide.with`, since that may choose a different lifecycle owner for the request.

The `isFirstEnter` guard does not move. `loadHeadImages` only launches a coroutine and returns, so clearing the flag on the next statement still happens right after launching and before loading ends, and the comment beside it remains true. I also leave the "more" click handler in the adapter callback. `goActivity` is an imported helper that is probably an extension, and its receiver could be the adapter rather than the fragment, so moving that call to a fragment method is a needless risk.

In the category row, `holder.binding as ItemMemeClassifyBinding` is written three times in a few lines. One local `binding` is enough, and destructuring the pair into `title` and `data` says what `item.first` and `item.second` are. The local name shadows the fragment's own `binding`, but the header callback already does the same, so it follows the file's habit. The inner image adapter is still created on every bind.

The overrides of `onBindFooter` and `onBindEmpty` only call their super methods with the same argument. Leaving them out gives the adapter the inherited methods directly, which is the same behaviour, and the compiler guarantees there is an implementation to inherit, because a super call to an abstract method would not compile today.

The loading of categories has its own awkwardness. `uniqueTitles.map` is used as a loop: it pushes pairs into a separate mutable `data` list, and the list it returns is dropped. Part of a comment exists solely to explain that. If the lambda returns the pair, the result of `map` is `data`, and both the mutable list and the apology go away. The iteration order is that of the set, so the categories keep their order.

The two merge steps, titles across records and URLs across rows, have the same shape: decode each string and add everything to a set. `flatMapTo(mutableSetOf<String>())` with `parseStringList` expresses that directly at both sites. `mutableSetOf` keeps insertion order as now, so first-seen order is preserved. I considered a second helper to wrap this, but it would save almost nothing and would force me to name the collection type that the DAO methods return.

Take title records `["x","y"]` and `["y","z"]`, where the rows for x are `["a","b"]` and `["b","c"]`. At present the titles become x, y, z, and the pair for x holds a, b, c. The new expression walks the same strings in the same order into the same kind of set, so it also gives x, y, z and a, b, c, and `take(8)` still caps each category at eight. A title with no rows still yields a pair with an empty list, since `map` produces one element per title.

Nothing outside should notice. The main activity creates the fragment with no arguments, and tests reach it through `binding.rv` and a private `adapter` extension of their own. I add only private functions with other names, so neither the constructor nor those accesses are affected. The callback parameter keeps its type, and it is still invoked on the main thread with the complete list.

A test worth having would seed one header record with four distinct URLs and check that each image's tap starts the detail screen with the URL at its own position. Another would seed overlapping title records and overlapping URL rows, then check title order, removal of repeats and the cap of eight. The overview comment at the top also needs care, because it says everything is built in `initView`; it should name the header loading and the shared decoding instead.

@@ -1,6 +1,7 @@
 /*
- * Shows meme categories in a scrolling list topped by a header with four random images, all built
- * in initView. getTitleAndPreImageUrlList reads JSON-encoded titles and URL lists from the DAO on
+ * Shows meme categories in a scrolling list topped by a header with four random images. initView
+ * builds the list and loadHeadImages fills the header, with parseStringList decoding every stored
+ * JSON array. getTitleAndPreImageUrlList reads JSON-encoded titles and URL lists from the DAO on
  * the IO dispatcher, groups up to eight distinct URLs per title, and returns the pairs on the main
  * thread. The callback keeps at most thirty categories and feeds the adapter five at a time: one
  * page first, then more on each load-more. The header fills itself from one random DB record,
@@ -60,16 +61,16 @@
             // Every bind builds a fresh image adapter for the row's URLs and attaches it to the
             // inner RecyclerView. The title opens the category screen for that title.
             override fun onBind(holder: BaseBindingHolder, item: Pair<String, List<String>>) {
-                val title = item.first
-                val data = item.second
-                (holder.binding as ItemMemeClassifyBinding).itemTitle.text = title
+                val binding = holder.binding as ItemMemeClassifyBinding
+                val (title, data) = item
+                binding.itemTitle.text = title
 
                 // 初始化内部图片 adapter
                 val imgAdapter = MemeAdapter.getImgAdapter()
                 imgAdapter.setNewData(data)
-                (holder.binding as ItemMemeClassifyBinding).itemRv.adapter = imgAdapter
+                binding.itemRv.adapter = imgAdapter
 
-                (holder.binding as ItemMemeClassifyBinding).itemTitle.setOnClickListener {
+                binding.itemTitle.setOnClickListener {
                     MemeClassifyActivity.start(holder.context, title)
                 }
             }
@@ -82,56 +83,11 @@
                     binding.tvTopMore.setOnClickListener {
                         goActivity(MemeClassifyActivity::class.java)
                     }
-                    // Expects random(1) to return at least one record, holding a JSON array with
-                    // at least four URLs, since indexes 0 to 3 are read below.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val url = dao.random(1)[0]
-                        val subUrl: List<String> = Gson().fromJson(
-                            url, object : TypeToken<List<String>>() {}.type
-                        )
-                        // Glide requests and click listeners touch views, so they run back on the
-                        // main dispatcher.
-                        withContext(Dispatchers.Main) {
-                            Glide.with(itemView.context)
-                                .load(subUrl[0])
-                                .into(binding.ivTop1)
-                            Glide.with(itemView.context)
-                                .load(subUrl[1])
-                                .into(binding.ivTop2)
-                            Glide.with(itemView.context)
-                                .load(subUrl[2])
-                                .into(binding.ivTop3)
-                            Glide.with(itemView.context)
-                                .load(subUrl[3])
-                                .into(binding.ivTop4)
-                            // Each header image opens the detail screen with the same URL it
-                            // displays.
-                            binding.ivTop1.setOnClickListener {
-                                MemeInfoActivity.start(it.context, subUrl[0])
-                            }
-                            binding.ivTop2.setOnClickListener {
-                                MemeInfoActivity.start(it.context, subUrl[1])
-                            }
-                            binding.ivTop3.setOnClickListener {
-                                MemeInfoActivity.start(it.context, subUrl[2])
-                            }
-                            binding.ivTop4.setOnClickListener {
-                                MemeInfoActivity.start(it.context, subUrl[3])
-                            }
-                        }
-                    }
+                    loadHeadImages(binding)
                     // Cleared right after launching rather than when loading ends, so a rebind
                     // while the query is still running does not start a second one.
                     isFirstEnter = false
                 }
-            }
-
-            override fun onBindFooter(itemView: View) {
-                super.onBindFooter(itemView)
-            }
-
-            override fun onBindEmpty(itemView: View) {
-                super.onBindEmpty(itemView)
             }
         }
         // Header and loading layouts are registered before the adapter is attached to the
@@ -157,6 +113,36 @@
     }
 
     /**
+     * Fills the four header images from one random DB record. Expects random(1) to return at least
+     * one record, holding a JSON array with at least four URLs, one for each image view.
+     */
+    private fun loadHeadImages(binding: ItemMemeHeadBinding) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val urls = parseStringList(dao.random(1)[0])
+            // Glide requests and click listeners touch views, so they run back on the main
+            // dispatcher.
+            withContext(Dispatchers.Main) {
+                val imageViews = listOf(
+                    binding.ivTop1,
+                    binding.ivTop2,
+                    binding.ivTop3,
+                    binding.ivTop4
+                )
+                // Each header image opens the detail screen with the same URL it displays.
+                imageViews.forEachIndexed { index, imageView ->
+                    val url = urls[index]
+                    Glide.with(binding.root.context)
+                        .load(url)
+                        .into(imageView)
+                    imageView.setOnClickListener {
+                        MemeInfoActivity.start(it.context, url)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs all DAO reads and JSON decoding on IO and invokes callback once, on the main thread,
      * with one (title, URLs) pair per distinct title.
      */
@@ -165,31 +151,15 @@
             val start = System.currentTimeMillis()
             // Each title record is a JSON string array. The insertion-ordered set merges titles
             // repeated across records.
-            val uniqueTitles = mutableSetOf<String>()
-            dao.getAllTitle().forEach {
-                val titleList = Gson().fromJson<List<String>>(
-                    it,
-                    object : TypeToken<List<String>>() {}.type
-                )
-                uniqueTitles.addAll(titleList)
-            }
-            val data: MutableList<Pair<String, List<String>>> = mutableListOf()
-            // The map result is discarded; it only fills data. Each distinct title costs one DAO
-            // query.
-            uniqueTitles.map { title ->
-                val uniqueUrls = mutableSetOf<String>()
-                val subTitles = dao.getPreDataWithTitle(title)
-
-                subTitles.forEach { subTitle ->
-                    val urls = Gson().fromJson<List<String>>(
-                        subTitle,
-                        object : TypeToken<List<String>>() {}.type
-                    )
-                    // For example, rows ["a","b"] and ["b","c"] merge to [a, b, c] in first-seen
-                    // order, and take(8) keeps at most eight of them.
-                    uniqueUrls.addAll(urls)
-                }
-                data.add(Pair(title, uniqueUrls.take(8)))
+            val uniqueTitles = dao.getAllTitle()
+                .flatMapTo(mutableSetOf<String>()) { parseStringList(it) }
+            // Each distinct title costs one DAO query.
+            val data = uniqueTitles.map { title ->
+                // For example, rows ["a","b"] and ["b","c"] merge to [a, b, c] in first-seen
+                // order, and take(8) keeps at most eight of them.
+                val uniqueUrls = dao.getPreDataWithTitle(title)
+                    .flatMapTo(mutableSetOf<String>()) { parseStringList(it) }
+                Pair(title, uniqueUrls.take(8))
             }
             val end = System.currentTimeMillis()
             // Logs how long the load and conversion took, in milliseconds.
@@ -201,4 +171,10 @@
             }
         }
     }
+
+    /**
+     * Decodes one stored record, a JSON array of strings, as used for both titles and URLs.
+     */
+    private fun parseStringList(json: String): List<String> =
+        Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
 }
